When a signer carries several signature timestamps, the signature timestamp check fails as soon as any one of them fails a sub-check, even if another timestamp is fully valid. Some callers only need one trustworthy signature timestamp, so they need an opt-in way to accept the signature when at least one timestamp passes all of its checks. The default stays strict: every timestamp must pass. A timestamp that cannot be decoded still fails the check.

The checker walks every id_aa_signatureTimeStampToken attribute and runs five sub-checkers on each decoded timestamp. Each sub-result is ANDed into a single `resultOfCheckers`. That flag does not record which timestamp a failure came from. So when a signature has an old timestamp whose TSA certificate can no longer be validated and a newer one that is fine, the whole check ends with SIGNATURE_TS_CHECK_UNSUCCESSFUL and returns false. "All must pass" is a sensible default. But accepting "at least one valid timestamp" is a legitimate policy, and today nothing selects it.

I want an opt-in switch on the checker instance: a boolean field, default false, with a public setter and getter. The callers I know of build the checker with the no-argument constructor and run it as is, so they keep today's behaviour without any change. I considered reading the option from `getParameters()`, since the profile is read that way. But parameter keys in this class come from its own string table, and inventing a new shared key would ripple into every sibling checker that receives the same map. A setter keeps the option local to this checker.

To support it, I need a per-timestamp verdict next to the global one. Inside the outer loop, a `timeStampResult` starts at true and is ANDed with each `currentResult`. After the inner loop it is ORed into an `anyTimeStampValid` declared beside `resultOfCheckers`. After the outer loop, if the option is set, `resultOfCheckers` is replaced by `anyTimeStampValid`. The existing message and status code then works unchanged: the failed sub-results of the bad timestamps are still added through `addCheckerResult`, so a caller can still see what went wrong, but the top-level outcome becomes SUCCESS. The empty-list case returns NOTFOUND before the loop, so `anyTimeStampValid` is only consulted after at least one timestamp has been processed. A decode failure still returns false right away. I keep that on purpose, because a malformed attribute is a structural problem and not a policy matter.

The compliance-mode breaks stay exactly where they are. When `complianceMode` is non-zero, only the first checker of the first timestamp runs, and both the strict and lenient verdicts reduce to that single result. So the option changes nothing in that mode.

Take two timestamps with `complianceMode` at 0, where the first fails TimeStampTimeChecker and the second passes all five checkers. Today `resultOfCheckers` ends false, the unsuccessful message is added and false is returned. With the option enabled, `anyTimeStampValid` is true, so the success message is added, the status becomes SUCCESS and true is returned. With the option left off, the result is identical to today. Tests should pin exactly that pair. They should also cover the case where both timestamps fail, which must still return false with the option on, and a single valid timestamp, which must return true either way.

@@ -25,6 +25,23 @@
 public class SignatureTimeStampAttrChecker extends BaseChecker {
 
     protected static Logger logger = LoggerFactory.getLogger(SignatureTimeStampAttrChecker.class);
+
+    //when true, one fully valid signature timestamp is enough for success
+    private boolean acceptAnyValidTimeStamp = false;
+
+    /**
+     * By default every signature timestamp must pass all of its checks. When set to true,
+     * the check succeeds if at least one signature timestamp passes all of its checks.
+     *
+     * @param aAcceptAnyValidTimeStamp true to accept the signature when any timestamp is valid
+     */
+    public void setAcceptAnyValidTimeStamp(boolean aAcceptAnyValidTimeStamp) {
+        acceptAnyValidTimeStamp = aAcceptAnyValidTimeStamp;
+    }
+
+    public boolean isAcceptAnyValidTimeStamp() {
+        return acceptAnyValidTimeStamp;
+    }
 
     private static final String[] STRINGS = decodeStrings("", "", "");
 
@@ -85,6 +102,7 @@
         }
 
         boolean resultOfCheckers = true;
+        boolean anyTimeStampValid = false;
         for (EAttribute aTimeStamp : signatureTimestamps) {
             List<Checker> signatureTimeStampCheckers = new ArrayList<Checker>();
             ESignedData ts;
@@ -123,12 +141,14 @@
             signatureTimeStampCheckers.add(timestampCertificateChecker);
             signatureTimeStampCheckers.add(signingTimeChecker);
 
+            boolean timeStampResult = true;
             for (Checker aChecker : signatureTimeStampCheckers) {
 
                 CheckerResult tempCheckerResult = new CheckerResult();
                 aChecker.setParameters(this.getParameters());
                 boolean currentResult = aChecker.check(aSigner, tempCheckerResult);
 
+                timeStampResult = timeStampResult && currentResult;
                 resultOfCheckers = resultOfCheckers && currentResult;
                 aCheckerResult.addCheckerResult(tempCheckerResult);
 
@@ -136,10 +156,16 @@
                     break;
                 }
             }
+            anyTimeStampValid = anyTimeStampValid || timeStampResult;
 
             if (complianceMode != 0) {
                 break;
             }
+        }
+
+        if (acceptAnyValidTimeStamp) {
+            //at least one fully valid signature timestamp is enough
+            resultOfCheckers = anyTimeStampValid;
         }
 
         if (!resultOfCheckers) {
